The saved-route tests only ever work with a single route. They never back out of the row dialog without choosing anything. The route-traffic test only files a report at the start of the route. Nothing checks that deleting one route leaves the others alone. Nothing checks that a route with no nearby reports shows just the position marker. Nothing checks that a report at the far end of a route still counts as near it. These are the cases most likely to break when the list, the dialog or the nearness rule changes, so the suite should cover them.

Today the tests that touch the route list all start from a single `addRoute` call, so `routes.getListAdapter().getCount()` is only ever checked going from 1 to 0. In `routeRowEditsOrDeletesAndTheListReloads` the negative button deletes row 0 and the count drops to 0. A reload that simply emptied the list on any delete would pass that test just as well as a correct one. I want a case with two routes, where deleting one must leave exactly one row and that row must be the other route.

The row dialog is only ever driven through its two buttons. If the user cancels it, for example with back, nothing should start and nothing should be deleted. No test says so. A cancel listener wired to the delete path, or a cancel that still launches `MyRoute`, would go unnoticed.

`routeTrafficShowsReportsNearTheRouteOnly` files its heavy report at `here`, which is the first point of the route `here` → `here[0] + 0.05`. The far report is placed one degree north, about 111 km away. That shows a distant report is left out. It does not show that a report near the second point is kept. A nearness rule that only measured from the first point of the route would pass. The test also never shows what the screen holds when nothing is near the route: the expected result is the position marker alone.

The steps for reaching these screens are already written out in full. They are: choose the row, press positive, idle, open `MyRoute`, click `doViewTraffic`, open `RouteTraffic`, then turn the markers into `title:resourceId` strings. The steps for filing a heavy report are written out too: `goReport`, then `btn12`, `btn21` and `btn42` on the `Report` screen. The new cases need the same sequences several times, so repeating them inline would be noisy. I add four small package-private helpers next to `chooseRow`.

`openTraffic(routes, row)` drives the row dialog through to `RouteTraffic`. `shownMarkers(traffic)` builds the same strings the existing test builds. `reportHeavy()` files the heavy report from `main` at the current fix. `nameOfRow(routes, row)` goes through the dialog's positive button, `MyRoute` and `doEditRoute`, and reads the `routename` field of the `AddARoute` that opens. That last route is the same one `routeMenuOpensTrafficAndEditWithTheRouteName` already relies on to read "Gym" back. I wrap the result in `String.valueOf` so the comparison works whether `text` returns a `String` or a `CharSequence`.

I rewrite the existing route-traffic test to use `reportHeavy`, `openTraffic` and `shownMarkers`. Its expected list stays exactly `"You are here:" + R.drawable.mapdot` followed by `"Heavy Traffic:" + R.drawable.markeramber`, and its comment stays. The stationary report far away keeps its inline `btn13`/`btn21`/`btn43` clicks, because it is the only one of its kind. No assertion is dropped or loosened; the only difference is the helpers.

The header comment describes `chooseRow` and what the dialog buttons do. Once helpers exist it should say what they do too. Otherwise a reader meets `openTraffic` or `nameOfRow` without the context the comment gives for `chooseRow`. I extend that paragraph with one more sentence.

For deleting one of two routes, I add "Gym" and "School run" and assert the count is 2. I don't know in what order the list shows them; it is probably the server's order, which I shouldn't assume. So I read the name of row 0 with `nameOfRow`, press the negative button on row 0, idle, and assert the count is 1. Then I read row 0 again and assert that it differs from the deleted name and is one of the two names added. This checks that the survivor is the other route, whatever the order.

`nameOfRow` opens `MyRoute` and then `AddARoute` through `opened`. That probably consumes the started-activity intents, so the later `chooseRow` on the same `Routes` instance works as it does in the existing delete test. That test already clicks the positive button and then chooses the row again on the same instance.

For cancelling, I add "School run", choose row 0 and call `cancel()` on the returned dialog. Cancel is the standard `Dialog` path that back takes; dismiss would skip any cancel listener. After idling I assert that `shadowOf(routes).getNextStartedActivity()` is null and the count is still 1. I also assert that `nameOfRow(routes, 0)` is still "School run". That last check guards against a reload that swaps in something else. It also proves the row can still be opened after a cancelled dialog.

For a route with no reports, I add "Commute" from `here` to `here[0] + 0.05` and file nothing. Opening its traffic should give exactly the one-element list `"You are here:" + R.drawable.mapdot`. The existing test shows the position marker always comes first, so an empty route should leave only that marker.

For the far end, I add the same "Commute" route and move the fix with `fix(here[0] + 0.05, here[1])`, which is exactly the route's second point. Then I file a heavy report there. Under the current suite no test files a report at that spot, so a rule that only looked at the first point would still pass everything. Under the new case, the expected markers are the position marker and then `"Heavy Traffic:" + R.drawable.markeramber`. The ordering matches the existing test, where the report also follows the position marker. If the nearness check ignored the second point, the list would shrink to the position marker alone and the test would fail.

Two worked examples make the coverage concrete. With routes "Gym" and "School run" and a delete of row 0, the current suite asserts nothing. The new case expects a count of 2 then 1, with a surviving name that is the other of the two. With one route and no reports, the current suite never opens the traffic screen. The new case expects exactly `["You are here:" + mapdot]`. Nothing in the app code changes and every existing assertion keeps its value. The only imports needed are the ones already present: `AlertDialog`, `MarkerOptions`, `ArrayList`, `List`, `ShadowAlertDialog` and the JUnit asserts, including `assertNull` and `assertFalse`.

@@ -2,7 +2,9 @@
  * Robolectric tests for saved routes: adding one by driving it, stopping location recording, the
  * per-row dialog, the route menu, and the traffic view limited to one route. Each test first calls
  * signInSomewhere. chooseRow clicks a list row and returns the latest dialog. That dialog's
- * positive button opens MyRoute and its negative button deletes the route.
+ * positive button opens MyRoute and its negative button deletes the route. The other helpers
+ * read a row's route name through its edit screen, open a row's traffic view and list its
+ * markers, and file a heavy report from the main screen at the current fix.
  */
 package co.uk.calnolin.traffeek;
 
@@ -39,6 +41,39 @@
     AlertDialog chooseRow(Routes routes, int row) {
         shadowOf(routes.getListView()).performItemClick(row);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    String nameOfRow(Routes routes, int row) {
+        chooseRow(routes, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        MyRoute menu = opened(routes, MyRoute.class);
+        click(menu, R.id.doEditRoute);
+        AddARoute edit = opened(menu, AddARoute.class);
+        return String.valueOf(text(edit, R.id.routename));
+    }
+
+    RouteTraffic openTraffic(Routes routes, int row) {
+        chooseRow(routes, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        MyRoute menu = opened(routes, MyRoute.class);
+        click(menu, R.id.doViewTraffic);
+        return opened(menu, RouteTraffic.class);
+    }
+
+    List<String> shownMarkers(RouteTraffic traffic) {
+        List<String> shown = new ArrayList<String>();
+        for (MarkerOptions marker : map(traffic).markers) {
+            shown.add(marker.title + ":" + marker.icon.resourceId);
+        }
+        return shown;
+    }
+
+    void reportHeavy() {
+        click(main, R.id.goReport);
+        Report report = opened(main, Report.class);
+        click(report, R.id.btn12);
+        click(report, R.id.btn21);
+        click(report, R.id.btn42);
     }
 
     @Test
@@ -96,6 +131,34 @@
     }
 
     @Test
+    public void cancellingTheRowDialogKeepsTheRouteAndOpensNothing() {
+        addRoute("School run", here);
+        Routes routes = routes();
+        chooseRow(routes, 0).cancel();
+        idle();
+        // Backing out of the dialog neither opens MyRoute nor deletes the route.
+        assertNull(shadowOf(routes).getNextStartedActivity());
+        assertEquals(1, routes.getListAdapter().getCount());
+        assertEquals("School run", nameOfRow(routes, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesLeavesTheOther() {
+        addRoute("Gym", here);
+        addRoute("School run", here);
+        Routes routes = routes();
+        assertEquals(2, routes.getListAdapter().getCount());
+        String deleted = nameOfRow(routes, 0);
+        chooseRow(routes, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The reloaded list keeps exactly one row, and it is the route that was not deleted.
+        assertEquals(1, routes.getListAdapter().getCount());
+        String left = nameOfRow(routes, 0);
+        assertFalse(deleted.equals(left));
+        assertTrue(left.equals("Gym") || left.equals("School run"));
+    }
+
+    @Test
     public void routeMenuOpensTrafficAndEditWithTheRouteName() {
         addRoute("Gym", here);
         Routes routes = routes();
@@ -113,11 +176,7 @@
     public void routeTrafficShowsReportsNearTheRouteOnly() {
         double[] far = {here[0] + 1, here[1]};
         addRoute("Commute", here, new double[] {here[0] + 0.05, here[1]});
-        click(main, R.id.goReport);
-        Report near = opened(main, Report.class);
-        click(near, R.id.btn12);
-        click(near, R.id.btn21);
-        click(near, R.id.btn42);
+        reportHeavy();
         // One degree north puts the second report about 111 km from a route that spans only 0.05
         // degrees from here.
         fix(far[0], far[1]);
@@ -127,18 +186,27 @@
         click(away, R.id.btn21);
         click(away, R.id.btn43);
 
-        Routes routes = routes();
-        chooseRow(routes, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        MyRoute menu = opened(routes, MyRoute.class);
-        click(menu, R.id.doViewTraffic);
-        RouteTraffic traffic = opened(menu, RouteTraffic.class);
-        List<String> shown = new ArrayList<String>();
-        for (MarkerOptions marker : map(traffic).markers) {
-            shown.add(marker.title + ":" + marker.icon.resourceId);
-        }
+        List<String> shown = shownMarkers(openTraffic(routes(), 0));
         // Only the heavy report filed beside the route is shown after the position marker; the
         // stationary one filed far away is left out.
         assertEquals(List.of("You are here:" + R.drawable.mapdot, "Heavy Traffic:" + R.drawable.markeramber), shown);
     }
+
+    @Test
+    public void routeTrafficWithNoReportsShowsOnlyThePosition() {
+        addRoute("Commute", here, new double[] {here[0] + 0.05, here[1]});
+        List<String> shown = shownMarkers(openTraffic(routes(), 0));
+        assertEquals(List.of("You are here:" + R.drawable.mapdot), shown);
+    }
+
+    @Test
+    public void routeTrafficShowsReportsAtTheFarEndOfTheRoute() {
+        double[] end = {here[0] + 0.05, here[1]};
+        addRoute("Commute", here, end);
+        // The report is filed on the route's last point, 0.05 degrees from where it starts.
+        fix(end[0], end[1]);
+        reportHeavy();
+        List<String> shown = shownMarkers(openTraffic(routes(), 0));
+        assertEquals(List.of("You are here:" + R.drawable.mapdot, "Heavy Traffic:" + R.drawable.markeramber), shown);
+    }
 }
